The phone registration form cannot be completed from the keyboard. The action key on the phone and password fields is not handled, so it never leads to registration, and the keyboard stays open when the user taps the country, currency, login or registration buttons. Pressing the key on the phone field should move to the password. On the password it should register if registration is currently allowed, otherwise take the user to an unfinished phone number or an unticked rules box. Hardware Enter should do the same. Those four buttons should close the keyboard.

The form has two text fields, and the listeners on them report focus loss: the phone field calls `onPhoneFocusLost()` and the password field calls `onPasswordEntered()`. Neither set of lines deals with the keyboard's action key. What that key shows and does is therefore left to the layout and the platform default, which can move focus or close the keyboard but can never call `onRegistrationButtonClicked()`. That call is made only from the click listener of `btnRegistration`.

The four buttons that lead away from typing have a related gap. The listeners for `btnSpinner`, `btnCurrencySpinner`, `btnLogin` and `btnRegistration` each make one view model call and nothing else. A tap on a button does not take focus from a text field in touch mode, so an open keyboard stays open unless something later in the flow closes it. It can then cover the selector or the result that the user has just asked for.

I want one small extension on `EditText` that sets the action and installs the listener, used once per field. Doing this in the layouts alone would not be enough, because `imeOptions` in XML only chooses the key and registering still needs code. The concrete layout probably also comes from an injected provider, so every variant would need the same attribute. Setting the action in the fragment covers all of them.

When I set the action I keep the rest of `imeOptions`. The value packs the action into the bits of `IME_MASK_ACTION` and carries flags such as `IME_FLAG_NO_EXTRACT_UI` elsewhere. A plain assignment would silently drop any flag a layout has set, so I clear only the action bits and then add the new action.

Hardware Enter needs care. With an editor action listener installed, `TextView` calls it with `IME_NULL` and a key event on key down. If that call is consumed, it calls the listener again on key up. If I acted on key down, the phone field would hand focus to the password, and the key up would then arrive at the password field, where the platform's single-line handling moves focus on once more. So I consume both events and act only on key up. An `IME_NULL` call without an event is not consumed.

On the phone field the action is simply `requestFocus()` on the password's `EditText`. The focus change triggers the existing focus listener, so `onPhoneFocusLost()` is reported exactly as when the user taps the password field. I add no extra call for that, because it would report the same event twice.

On the password field I read `btnRegistration.isEnabled` before I touch focus. That is the condition the user sees, and it is also the one that decides whether a tap would work. The flag is probably written from the view model's state, so the fragment does not need its own rule for when registration is allowed. Calling `performClick()` on the button would be shorter, but it does not check `isEnabled` and would let a disabled button register.

If registration is not allowed, I look for what the user still has to do. The phone comes first, because it is the first step of the form: a blank text or a displayed error counts as unfinished. Focus then goes straight to the phone field and the keyboard stays open, while the password's focus listener still reports `onPasswordEntered()`. If the phone looks fine, the keyboard closes and the password field gives up focus. After that, an unticked `cbSiteRules` is scrolled into view, but only if the password itself looks finished.

Take an empty phone, the password "secret12" and a disabled button, with Done pressed on the password. Under the present lines no handler runs; at best the platform closes the keyboard, and the user has to find the empty field alone. Under the new lines `isUnfinished` returns true for the empty phone text, the phone field gets focus, and nothing is sent to `onRegistrationButtonClicked()`.

Now take a complete phone, the same password, ticked rules and an enabled button. Today Done still never registers, and the user has to reach for the button. With the new lines the keyboard closes, the password loses focus, `onPasswordEntered()` is called, and then `onRegistrationButtonClicked()` is called once. That order differs slightly from a tap, which does not report focus loss first. It is the same sequence as leaving the field and then tapping, so the view model should already cope with it.

For the four buttons I close the keyboard but deliberately do not clear focus. Clearing it would call `onPhoneFocusLost()` as soon as someone with a half-typed number opens the country selector, and that would probably show an error they have not earned yet. The helper finds the focused view inside the fragment's own view and returns early if there is none, so it does nothing when the form has no field in use.

One limit is worth knowing. The check on the password reads the error shown at that moment. If the view model raises a password error only after `onPasswordEntered()`, and the new state is rendered asynchronously, the rules box may be scrolled into view just before that error appears. I do the check after `clearFocus()`, so an error that is rendered synchronously is respected. Scrolling moves the content only as far as needed, so I accept the remaining case rather than delay the action.

The class comment says that the listeners never change views themselves. That is already wrong for the password end icon, whose listener toggles the masking, and will be more so once they move focus, scroll and close the keyboard, so I restate it to say which things the listeners touch and that these are not part of the state. For the rest of the program nothing moves: the pager adapter creates the fragment with no constructor arguments, the click and focus listener classes take it as a parameter, and the new functions are all private.

A UI test should pin down several cases. Next on the phone focuses the password and reports phone focus loss once. Done with the button enabled calls `onRegistrationButtonClicked()` once, and with it disabled not at all. Done with a blank phone puts focus back on the phone. A hardware Enter, as a down and up pair on the phone, leaves focus on the password and no further. A tap on the country button with the phone focused must not call `onPhoneFocusLost()` from our side.

@@ -1,7 +1,9 @@
 /*
  * Registration screen for signing up by phone number. It forwards user input to
  * PhoneRegistrationViewModel and redraws its views from each PhoneRegistrationUiState. setUpViews
- * attaches listeners that only report events to the view model and never change views themselves.
+ * attaches listeners that report events to the view model. The listeners themselves touch only what
+ * is not part of the state: focus, the soft keyboard, the scroll position and password masking. The
+ * keyboard's action key leads from the phone field to the password and from there to registration.
  * onStateChanged writes the state back into the fields, refreshing country prefix, currency and
  * bonuses only when they differ from the previous state. The phone watcher created in setUpViews
  * receives each new prefix's mask.
@@ -9,10 +11,16 @@
 package com.pridenia.feature.registration.presentation.phone
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.doOnTextChanged
 import com.pridenia.domain.entities.WrappedColor
 import com.pridenia.feature.registration.abstractbinding.PhoneRegistrationAbstractBinding
@@ -94,6 +102,7 @@
                 adapter = bonusesAdapter
             }
             inclPhone.btnSpinner.setOnClickListener {
+                dismissFormKeyboard()
                 viewModel.onPhoneSpinnerClicked()
             }
 
@@ -115,6 +124,11 @@
             inclPhone.tilPhone.editText?.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) viewModel.onPhoneFocusLost()
             }
+            // Moving on to the password takes the focus from the phone field, so the listener above
+            // reports the loss; no separate call is needed here.
+            inclPhone.tilPhone.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                inclPassword.tilPassword.editText?.requestFocus()
+            }
 
             inclPassword.tilPassword.editText?.applyInputFilter()
             // Every edit sends the whole current text, with null text sent as an empty string.
@@ -123,6 +137,10 @@
             }
             inclPassword.tilPassword.editText?.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) viewModel.onPasswordEntered()
+            }
+            // The password is the last text field, so its action key tries to finish the form.
+            inclPassword.tilPassword.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                onPasswordDone()
             }
 
             inclPassword.tilPassword.setEndIconOnClickListener {
@@ -139,21 +157,99 @@
             }
 
             inclCurrency.btnCurrencySpinner.setOnClickListener {
+                dismissFormKeyboard()
                 viewModel.onCurrencyClicked()
             }
             inclSiteRules.cbSiteRules.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onSiteRulesChecked(isChecked)
             }
             inclSiteRules.btnLogin.setOnClickListener {
+                dismissFormKeyboard()
                 viewModel.onLoginClicked()
             }
             inclSiteRules.btnRegistration.setOnClickListener {
+                dismissFormKeyboard()
                 viewModel.onRegistrationButtonClicked()
             }
             inclBonuses.switchBonuses.setOnClickListener {
                 viewModel.onSwitchBonusClicked()
             }
         }
+    }
+
+    /**
+     * Makes [action] the keyboard's action key for this field and runs [onAction] when it is
+     * pressed. Only the action bits of imeOptions are replaced, so flags set by the layout stay.
+     *
+     * Enter on a hardware keyboard arrives as IME_NULL, once for key down and once for key up. Both
+     * are consumed, because otherwise the framework would move the focus as well, and only key up
+     * runs [onAction], so that no key event is left over for the field that gets the focus next.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    onAction()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Registers if the registration button is enabled, just as a tap on it would. Otherwise the
+     * user is taken to what is still missing: first the phone field, then the site rules checkbox.
+     */
+    private fun onPasswordDone() {
+        val phoneField = binding.inclPhone.tilPhone
+        val passwordField = binding.inclPassword.tilPassword
+        val siteRules = binding.inclSiteRules
+        // Read before the focus moves, so that the decision matches the button the user sees.
+        val canRegister = siteRules.btnRegistration.isEnabled
+
+        if (!canRegister && isUnfinished(phoneField.editText?.text, phoneField.error)) {
+            // The keyboard stays open, as the user goes on typing in the phone field.
+            phoneField.editText?.requestFocus()
+            return
+        }
+
+        dismissFormKeyboard()
+        passwordField.editText?.clearFocus()
+        if (canRegister) {
+            viewModel.onRegistrationButtonClicked()
+        } else if (
+            !isUnfinished(passwordField.editText?.text, passwordField.error) &&
+            !siteRules.cbSiteRules.isChecked
+        ) {
+            // Scrolls only as far as needed, and not at all if the checkbox is already visible.
+            siteRules.cbSiteRules.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
+     * A field still needs the user when it is blank or currently shows an error.
+     */
+    private fun isUnfinished(text: CharSequence?, error: CharSequence?): Boolean =
+        text.isNullOrBlank() || !error.isNullOrEmpty()
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is: clearing it would report a focus
+     * loss to the view model for a field the user may still be filling in. Without a focused view
+     * in this form there is nothing to close.
+     */
+    private fun dismissFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onStateChanged(
